The volume dial ignores the size it is given. Its centre and ring radius are fixed pixel values that are set only inside onDraw. On any view that is not about 720 pixels square, the dial is clipped or sits off-centre. Until the first draw, touches are measured against a centre of 0, so a drag produces volumes that have nothing to do with where the finger is on the ring.

The dial should scale to the laid-out view and keep its current look at 720×720. Touch handling should use the same geometry as the drawn ring from the moment the view is laid out.

At the top of onDraw the view assigns mCenterX = 360 and mRadius = 260 on every frame. Everything after that is built from those two numbers: the arc rectangle, the gradient centre, the tick band, the label positions and the inner disc. onTouchEvent reads the same two fields to turn a finger position into an angle and a volume. Both fields start at 0, and only a draw sets them.

That causes two problems. First, onMeasure reports whatever size the parent offers, yet the drawing never looks at it. In a 400-pixel view the ring still spans 100..620 and the labels reach out to about x = 695, so most of the dial is cut off. In a 1080-pixel view it hugs the top-left corner. Second, touch handling depends on a draw having already happened. If events arrive before that, the centre is 0 and the radius is 0. The inner-disc check, which compares the distance with mRadius - 40, can never be true, and every angle is measured from the view's top-left corner.

A concrete case: a touch at (200, 50) in a 400-pixel square. If the view has already drawn, the centre is 360. Then fX is 160, fY is 310, the distance is about 348.9, and acos gives about 62.7°. The top-left branch turns that into 242.7, which truncates to 242. Subtracting 135 gives a sweep of 107 and a volume of 39. If nothing has drawn yet, fX is 200 and fY is 50, the raw angle is about 14°, the bottom-right tail adds 225, and the volume jumps to 88. The finger is just above the middle of the visible view, and neither answer is 50, the label the user would expect at the top.

The fix is to derive the geometry from the view's size when the size is known, which is onSizeChanged. That callback runs before the first draw and before any touch can reach a laid-out view, so onDraw and onTouchEvent always agree. onDraw then stops assigning the centre and radius and only reads them. I considered computing them at the top of onDraw from getWidth() and getHeight(). That would still leave touches before the first frame using zeros, which is half of the problem, so I don't want it.

The class documents that one value serves as both centre coordinates. I considered adding a separate vertical centre, but every drawArc, drawLine, drawText, the rotation pivot and the touch quadrant tests pass mCenterX twice. Splitting it would touch nearly every drawing call for little gain. onMeasure already aims at a square: an AT_MOST height is capped at the width, and an UNSPECIFIED height copies it. So I keep the single centre, take it from the shorter side as Math.min(width, height) / 2, and let the dial occupy the top-left square. That matches what the field comment promises.

For the radius I want the 720-pixel square to reproduce today's picture exactly. The labels are drawn at mRadius + mStrokeWidth / 2 + 45, and the horizontal "20" and "80" labels need about 25 more pixels for their text. Half the stroke plus 70 pixels must therefore stay free outside the ring. 360 - 30 - 70 is 260, the present radius, so the formula is mCenterX - mStrokeWidth / 2 - 70. I clamp it at 0 so a very small view does not produce an inverted arc rectangle.

The inner white disc is a hard-coded 170. On a smaller dial that would paint over the ring: with a radius of 100 the ring's inner edge sits at 70. At radius 260 the disc leaves 60 pixels inside the ring's inner edge at 230. I express it as mRadius - mStrokeWidth / 2 - 60, clamped at 0. That gives 170 at the reference size and 10 in a 400-pixel square.

The tick lines, the label offsets and the touch threshold are already written relative to mRadius, mStrokeWidth and mCenterX, so their code needs no change. Their comments quote absolute numbers that are now only true at one size: radii 230..290, a label radius of 335 truncating to 236, and the 220-pixel inner zone. I keep the numbers as the 720-pixel example and state what they are relative to, so the comments stay true. The class header and the field comment claim that the centre is only set in onDraw and stays 0 until the first draw. Those statements become false and need rewording.

A smaller radius creates a new edge case in onTouchEvent. When mRadius is 40 or less, mRadius - 40 is not positive. A touch exactly on the centre then has distance 0, passes the inner-disc test, and reaches acos(0 / 0). That is NaN, and (int) NaN is 0, so the tail branch sets the sweep to 225 and the volume to 83. Today this can only happen before the first draw, but with derived geometry it can happen on a laid-out small view. I also treat a zero distance as inside the disc, which ends the drag the same way a touch near the centre already does.

With the change, the 400-pixel example gives a centre of 200 and a radius of 100. A touch at (200, 50) has fX 0 and fY 150, a distance of 150 (not below 60), and an angle of 90. That is exactly above the centre, so the branch makes it 270, the sweep becomes 135 and the volume 50, matching the top label. A 720-pixel square gives a centre of 360 and a radius of 260, so every drawn coordinate and every touch result is the same as today after a draw.

Some things stay as they are. The ring paint copies mStrokeWidth once in the constructor, and the radius is only recomputed when the size changes, so changing the public stroke width later never reaches the drawn ring width and reaches the radius only after a size change. onMeasure still reports Integer.MAX_VALUE for an UNSPECIFIED width, and that would now inflate the radius. It is an existing measuring quirk, and I leave it to be checked separately. The listener, the sweep-to-volume mapping and the gap behaviour are untouched. The test's relation between sweepAngle and volume * 2.7 still holds, although the volume a given touch produces in a non-720 layout will now follow the visible ring.

A test should lay the view out at 720×720 and check for centre 360 and radius 260. It should lay it out at 400×400 and check that a move at (200, 50) after ACTION_DOWN yields volume 50 without any draw having happened. It should also check that a move exactly on the centre of a tiny view ends the drag instead of reporting 83.

@@ -3,9 +3,9 @@
  * white centre disc showing volume, tick marks and seven fixed labels. Dragging the finger around
  * the ring converts the touch angle into sweepAngle and a 0–100 volume, notifies the registered
  * OnVolumeChangeListener and redraws. onDraw and onTouchEvent share mCenterX, mRadius, sweepAngle
- * and volume. The centre and radius are only assigned inside onDraw, so touch handling relies on
- * at least one draw having happened. onMeasure reports the offered size, falling back to the width
- * for the height.
+ * and volume. The centre and radius follow the view's size and are set whenever it changes, so
+ * the dial fits the view and touch handling works before the first draw. onMeasure reports the
+ * offered size, falling back to the width for the height.
  */
 package lorvatra.com.dlan;
 
@@ -35,8 +35,8 @@
     public int    mStrokeWidth = 60; // 外环宽度
 
     /**
-     * The centre is one value used for both x and y. Both fields stay 0 until the first onDraw
-     * sets them.
+     * The centre is one value used for both x and y. Both fields stay 0 until the view is first
+     * laid out; onSizeChanged then derives them from the shorter side.
      */
     public int    mRadius;           // 半径
     public int mCenterX;             //中心X坐标
@@ -158,13 +158,28 @@
 
     }
 
+    /**
+     * Derives the centre and ring radius from the laid-out size, so the dial fits the view and
+     * touches are measured against the ring that is actually drawn.
+     */
+    @Override
+    public void onSizeChanged(final int width, final int height, final int oldWidth,
+                              final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        final int side = Math.min(width, height);
+        // One value serves as both centre coordinates, so the dial sits in the top-left square
+        // of the shorter side.
+        mCenterX = side / 2;
+        // Half the stroke plus 45px to the labels and about 25px for their text stay free outside
+        // the ring; a 720px square gives centre 360 and radius 260.
+        mRadius  = Math.max(0, mCenterX - mStrokeWidth / 2 - 70);
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
 
-        // Fixed pixel geometry, independent of the measured size. The ring rectangle spans
-        // 100..620 on both axes.
-        mCenterX = 360;
-        mRadius  = 260;
+        // The centre and radius come from onSizeChanged; in a 720px square the ring rectangle
+        // spans 100..620 on both axes.
         /** 外环的绘制范围 */
         this.arcRect = new RectF(mCenterX - mRadius,
                 mCenterX - mRadius,
@@ -195,7 +210,9 @@
         // drawn, so the blur applies to the arcs from the next frame on. The disc uses valuePaint,
         // which carries no mask filter.
         ringPaint.setMaskFilter(mBlur);
-        canvas.drawCircle(mCenterX, mCenterX, 170, valuePaint);
+        // The disc keeps the 60px gap inside the ring's inner edge that 170 gave at radius 260.
+        canvas.drawCircle(mCenterX, mCenterX, Math.max(0, mRadius - mStrokeWidth / 2 - 60),
+                valuePaint);
         /** 绘制内环内的文字 */
         valuePaint.setColor(titleColor);
         valuePaint.setTextSize(titleSize);
@@ -211,7 +228,8 @@
         // full circle, leaving the canvas unrotated for the labels below.
         for( int i = 0;i < 120;i++ ){
             tickY = mCenterX - mRadius - mStrokeWidth / 2;
-            // The ring spans radii 230..290, and the short ticks fill exactly that band. Indices
+            // The ring spans 30px either side of mRadius (radii 230..290 at radius 260), and the
+            // short ticks fill exactly that band. Indices
             // 46..74 fall in the bottom gap between 45 and 135 degrees and are skipped, leaving 91
             // ticks. Multiples of 15 (seven of them, 45 degrees apart) are 25px longer, one under
             // each label.
@@ -225,7 +243,7 @@
         /** 绘制文字刻度 */
         int tickMarkRadius = mRadius + mStrokeWidth / 2 + 45;
         // Gives the x and y offset for a point at 45 degrees. The integer division happens first:
-        // with radius 335 it is sqrt(56112), truncated to 236.
+        // with radius 335 (ring radius 260) it is sqrt(56112), truncated to 236.
         int yOffsetValue = (int) Math.sqrt(tickMarkRadius * tickMarkRadius / 2);
 
         // The labels go clockwise from the bottom-left start: left, top-left, top, top-right,
@@ -322,8 +340,9 @@
                 float fX = x > mCenterX ? x - mCenterX : mCenterX - x;
                 float fY = y < mCenterX ? mCenterX - y : y - mCenterX;
                 double dis = fX * fX + fY * fY;
-                // A move within 220px of the centre ends the drag until the next ACTION_DOWN.
-                if( Math.sqrt(dis) < mRadius - 40 ){
+                // A move closer to the centre than mRadius - 40 (220px at radius 260), or exactly
+                // on the centre where no angle exists, ends the drag until the next ACTION_DOWN.
+                if( Math.sqrt(dis) < mRadius - 40 || dis == 0 ){
                     dragging = false;
                     return false;
                 }
